The waypoint details screen shows distance and bearing from the current GPS position to the waypoint, but only when the screen is resumed. GPS fixes that arrive while the screen is open are stored and never shown, so the rows stay hidden or keep old values until the user leaves and comes back. The distance and bearing should appear as soon as the first fix arrives and update with every later fix while the screen is open. This makes the screen usable for walking towards a waypoint, which is what those rows are for.

Today `onLocationChanged` only does `currentPosition = new MapPosition(location)`. The only code that reads `currentPosition` is the last part of `fillWaypointData`, and that runs from `onResume`. When the screen opens there is usually no fix yet, so `fillWaypointData` hides `rowtitlegeoinfo` and `rowgeoinfo`. After that, nothing shows them again, even when the activity is paused and resumed. A user standing on the screen and waiting for GPS sees no distance or bearing at all. A user whose first resume came after a fix sees figures that stop changing as they move. The class comment describes this limitation directly.

I want the display to follow the fixes. A second gap comes with that. Once the rows are hidden with `View.GONE`, nothing ever sets them back to visible. The else branch only writes text into `geoinfo_left2` and `geoinfo_right2`. In the current flow that is already a problem: if the first resume had no fix, a later resume with a fix fills in text in rows that are still gone. So whatever refreshes the figures must also make both rows visible again.

I am moving the distance and bearing part of `fillWaypointData` into its own private method, `updateGeoInfo`. It hides both rows while `currentPosition` is null. Otherwise it makes them visible and writes the same two strings as today, with the same format strings, `HelperFunctions` calls and explanatory comments. `fillWaypointData` calls it where the inline block used to be, inside the existing try. The method declares `DbObjectException`, so the existing catch and its message stay as they are. The one-time filling of the text fields, guarded by `fieldsFilled`, is not touched. Text the user has typed is not overwritten by a GPS update.

`onLocationChanged` stores the fix as before and then asks for a refresh through `runOnUiThread`. The location callback probably already arrives on the main thread, but it is routed through the `GPS` singleton, which I do not control. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so it costs nothing and makes touching views safe in both cases. The runnable checks `waypointDbObject` for null before refreshing. `onDestroy` clears that field after removing the listener, so a runnable queued just before destruction becomes a no-op instead of reading a destroyed waypoint. Any `DbObjectException` is logged with the same "Could not get waypoint position." text, using `WayPointDetailActivity.this` because `this` inside the runnable is the runnable.

I considered calling `fillWaypointData` from the listener instead. It would work because of the `fieldsFilled` guard, but it mixes form setup with a refresh that can happen many times a second. A separate method keeps the per-fix work to exactly the geo rows. I also considered refreshing only while the activity is resumed. Updating views of a paused but not destroyed activity is harmless, and the next `onResume` calls the same method anyway, so I am leaving that out.

An example. The first fix arrives two seconds after opening, and the waypoint is 2500 m away. With the present lines, `currentPosition` is set, both rows stay gone, and nothing changes on screen. With the new lines, the rows become visible immediately. The left text is `HelperFunctions.getDistance(2.5)` formatted with "%,1.3f", so "2.500" plus the unit if that helper returns 2.5 unchanged. A second fix 100 m closer replaces it with the value for 2.4, where today it would still be hidden. A fix whose bearing works out to 45.4 degrees shows as " 45" followed by the unit and heading text, the same as the present else branch would produce.

The header comment says fixes are "only shown ... when fillWaypointData next runs from onResume". That becomes false, so I am rewriting it. I am also adding to the `currentPosition` field comment that each fix refreshes the rows. Its existing statement that the rows are hidden while it is null remains true.

A test should pin down four things. With no fix, both geo rows are gone after resume. Delivering a `Location` to `onLocationChanged` makes both rows visible and fills the two text views without a resume. A second location changes the distance text. A location delivered after `onDestroy` does not throw.

@@ -3,8 +3,8 @@
  * loads the DbObject and builds the views. Each onResume optionally starts a reverse-geocode
  * lookup and fills the form; onRetrieve later sorts the lookup results into four text areas. Back,
  * or the action-bar home arrow, writes the edited fields and any changed coordinates into the
- * DbObject, saves it and finishes. GPS fixes are stored in currentPosition but only shown, as
- * distance and bearing, when fillWaypointData next runs from onResume.
+ * DbObject, saves it and finishes. Each GPS fix is stored in currentPosition and immediately
+ * refreshes the distance and bearing rows; onResume refreshes them as well.
  */
 package ch.corridor5.opm.subactivities.overlayeditor;
 
@@ -52,7 +52,7 @@
     private DbObject waypointDbObject = null;
     /**
      * Latest GPS fix; stays null until the first onLocationChanged, and while null the
-     * distance/bearing rows are hidden.
+     * distance/bearing rows are hidden. Every new fix refreshes those rows.
      */
     private MapPosition currentPosition = null;
     private CoordinatesInputView coordinatesInputView = null;
@@ -174,28 +174,39 @@
                     fieldsFilled = true;
                 }
 
-                // Distance and bearing need a GPS fix, so both rows are hidden until one has
-                // arrived and the activity is resumed again.
-                if (currentPosition == null) {
-                    findViewById(R.id.rowtitlegeoinfo).setVisibility(View.GONE);
-                    findViewById(R.id.rowgeoinfo).setVisibility(View.GONE);
-                } else {
-                    double distance = MapPosition.distance(currentPosition, waypointDbObject.getPoints().get(0));
-                    double bearing = MapPosition.bearing(currentPosition, waypointDbObject.getPoints().get(0));
-                    TextView geoInfoView = (TextView)findViewById(R.id.geoinfo_left2);
-                    // The distance is divided by 1000 before getDistance converts it; a converted
-                    // value of 2.5 prints as "2.500", and the "," flag adds grouping separators
-                    // from 1,000 upward.
-                    geoInfoView.setText(String.format("%,1.3f %s", HelperFunctions.getDistance(distance / 1000.), HelperFunctions.getDistanceUnit()));
-                    geoInfoView = (TextView)findViewById(R.id.geoinfo_right2);
-                    // The bearing is treated as radians: getBearing formats it for display, while
-                    // the heading text gets it converted to degrees. "%,3.0f" rounds to a whole
-                    // number padded to three characters, e.g. 45.4 prints as " 45".
-                    geoInfoView.setText(String.format("%,3.0f%s %s", HelperFunctions.getBearing(bearing), HelperFunctions.getBearingUnit(), HelperFunctions.getHeadingAsString((float)Math.toDegrees(bearing))));
-                }
+                updateGeoInfo();
             }
         } catch (DbObjectException e) {
             Log.e(this, "Could not get waypoint position.", e);
+        }
+    }
+
+
+    /**
+     * Shows distance and bearing from the latest GPS fix to the waypoint, or hides both rows while
+     * no fix has arrived yet.
+     */
+    private void updateGeoInfo() throws DbObjectException
+    {
+        if (currentPosition == null) {
+            findViewById(R.id.rowtitlegeoinfo).setVisibility(View.GONE);
+            findViewById(R.id.rowgeoinfo).setVisibility(View.GONE);
+        } else {
+            // The rows may have been hidden before the first fix, so show them again.
+            findViewById(R.id.rowtitlegeoinfo).setVisibility(View.VISIBLE);
+            findViewById(R.id.rowgeoinfo).setVisibility(View.VISIBLE);
+            double distance = MapPosition.distance(currentPosition, waypointDbObject.getPoints().get(0));
+            double bearing = MapPosition.bearing(currentPosition, waypointDbObject.getPoints().get(0));
+            TextView geoInfoView = (TextView)findViewById(R.id.geoinfo_left2);
+            // The distance is divided by 1000 before getDistance converts it; a converted
+            // value of 2.5 prints as "2.500", and the "," flag adds grouping separators
+            // from 1,000 upward.
+            geoInfoView.setText(String.format("%,1.3f %s", HelperFunctions.getDistance(distance / 1000.), HelperFunctions.getDistanceUnit()));
+            geoInfoView = (TextView)findViewById(R.id.geoinfo_right2);
+            // The bearing is treated as radians: getBearing formats it for display, while
+            // the heading text gets it converted to degrees. "%,3.0f" rounds to a whole
+            // number padded to three characters, e.g. 45.4 prints as " 45".
+            geoInfoView.setText(String.format("%,3.0f%s %s", HelperFunctions.getBearing(bearing), HelperFunctions.getBearingUnit(), HelperFunctions.getHeadingAsString((float)Math.toDegrees(bearing))));
         }
     }
 
@@ -328,9 +339,24 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Only stores the fix; the displayed distance and bearing are refreshed when onResume next
-        // calls fillWaypointData.
         currentPosition = new MapPosition(location);
+        // Refresh the distance and bearing right away instead of waiting for the next resume.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The waypoint is cleared in onDestroy; a refresh queued before that is skipped.
+                if (waypointDbObject == null) {
+                    return;
+                }
+                try {
+                    updateGeoInfo();
+                } catch (DbObjectException e) {
+                    Log.e(WayPointDetailActivity.this, "Could not get waypoint position.", e);
+                }
+            }
+        });
     }
 
     /**
